The Trados tokenizer decodes `\'hh` escapes but not RTF Unicode escapes (`\uN`, with the fallback characters after them as set by `\ucN`). Today a sequence such as `Gr\u252?n` reaches the translation memory output as "Gr". The escape and the rest of the word are swallowed as one unknown control word. Any text outside the 8-bit range, and often the letters right after it, is lost from the exported units.

`\uN` should come out as its character and the fallback characters should be dropped. The fallback count should follow `\ucN` group by group, as RTF defines it. Output for text without Unicode escapes must not change.

The tokenizer treats a backslash at the start of a token in three ways. A following backslash or brace gives a literal. A following apostrophe leads to `get8BitChar`, which turns two hex digits into one character. Anything else starts a control word: the backslash and the letter go into the buffer, `isKword` is set, and the loop keeps collecting characters until a space, a brace, another backslash or a line break. `readArray` then passes each control word through `skipHeader` and `RTFConstants.toText` and never appends the raw word. So `\u252` is handled like `\par` or `\b`. Its text depends on whatever `toText` returns for it, and that is very probably nothing for an arbitrary number.

It gets worse because the RTF fallback character sits right after the number, usually `?` or a `\'hh` escape. For `Gr\u252?n`, the middle-of-token branch sees the backslash, pushes back `\` and `u`, and returns "Gr". The next call builds the control word `\u252?n`, because neither `?` nor `n` ends a control word here. The whole `ü?n` disappears and the unit reads "Gr". With the escape decoded, the same input gives "Grün".

RTF gives the rule. `\uN` is a signed 16-bit decimal: values above 32767 are written negative, so `\u-4064` means 61472. It is followed by as many fallback characters as the most recent `\ucN` says, 1 by default. A `\'hh` escape counts as one fallback character. `\ucN` is scoped to the group, so a value set inside braces is gone after the closing brace. I want all of that. Decoding the number while leaving the `?` in place would turn every converted character into "ü?". Ignoring `\uc0` would eat a real letter after each escape.

I decode only at the start of a token. The middle-of-token branch already unreads two bytes so that the next call begins with the backslash. The existing code relies on that, so the stream must allow at least two bytes of pushback. Deciding mid-token between `\u252` and `\ul` would need a third byte of lookahead: after reading the byte past the `u`, a non-digit would force me to unread backslash, `u` and that byte. The callers build their own `PushbackInputStream`, probably with no more room than today's code needs. So I leave that branch as it is and only extend its comment.

At the start of a token, after reading `u`, a small helper reads one more byte, unreads it, and reports whether it is a digit or a minus sign. That needs a single byte of pushback, and the earlier two-byte unread has already been consumed by the time we get here. If it is not a number, the byte goes back and the existing control word path runs unchanged, so `\ul` and `\uc1` stay what they are. At end of stream I do not unread the -1: `unread(-1)` would push back byte 0xFF.

Splitting "Gr" and "ün" into two tokens costs nothing. `readArray` appends non-control-word tokens one after another without separators, so the pieces join up again. After decoding, the start branch appends the character and lets the loop go on with `isKword` still false. Following letters then land in the same plain text token, as they already do after `\'hh`.

The number reader takes an optional minus and the digits. The terminating byte is consumed if it is a space, since in RTF that space delimits the control word. Otherwise it is unread, unless it is end of stream. Casting the signed value to `char` keeps the low 16 bits, which maps negative values onto the upper half exactly as RTF intends. A lone minus with no digits yields an empty string and skips no fallback, so nothing is invented.

Fallback skipping reads up to the current count of characters. It stops early and leaves the byte in the stream when it meets a brace, CR or LF. Braces have to be counted by the next call, or `numOpenBraces` and `numCloseBraces` drift and `skipHeader` skips the wrong amount. Line breaks end tokens in this format, and readArray's unit text drops them, so swallowing one as a fallback character would leave a real fallback character in the unit text. A `\'hh` counts as one character and its two hex digits are discarded. An escaped backslash or brace also counts as one. Any other control word ends the fallback: both bytes are unread, within the two-byte pushback that is already needed. A backslash at end of stream is simply dropped.

Tracking `\ucN` by group needs the brace events. The counting lives deep inside the token loop, and the same loop is entered from `skipToPar`, `skipHeader` and `readArray`. I therefore move the body into a private `readToken` and make the public `getToken` a thin wrapper. The wrapper compares the brace counters before and after each token. When `numOpenBraces` went up, it pushes the current value onto a `Vector` stack. When `numCloseBraces` went up, it pops, and an unmatched close brace leaves the value alone instead of failing. On any other control word it checks for `\ucN` and takes the leading digits.

Comparing counters means escaped braces (`\{`), which come back as a literal `{` without being counted, do not touch the stack. Because skipping the header in the constructor and skipping groups both go through `getToken`, a `\uc0` in the preamble is tracked too. The field initialisers run before the constructor body, so the default of 1 is in place when `skipToPar` starts reading.

Nothing else changes. Control word tokens such as `\uc1 ` still reach `skipHeader` and `toText` exactly as before. `\'hh`, the line break handling, the `</TrU>` check and the batching in `readArray` are untouched. `getToken` keeps its name, its public signature and its null at end of stream. `readToken` returns null in the same cases, and the wrapper passes that through before looking at anything.

One source detail: Java treats a backslash followed by `u` as a Unicode escape even inside comments. Every mention in new comments and string literals is therefore written with a doubled backslash, as the file already does for `\\pict`. The prefix test in the `\ucN` check is a string literal and gets the same treatment.

Two examples to pin down in a test. With the usual preamble, `<TrU>` and `<Seg L=EN-US>Gr\\u252?n` followed by a newline, `readArray` should return "Grün" plus "\r\n" where it now returns "Gr" plus "\r\n". `\\uc0\\u252 n` should keep the `n`. Inside a group, `{\\uc2\\u252\\'fcx}` should skip both fallback characters, and a later `\\u252?` outside the group should skip only one. A negative value such as `\\u-4064?` should produce the character 61472. `\\ul` must still behave as a control word, and the existing `caf\\'E9` case must still give "café".

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 // Tokenizer for Trados translation memory text
+// Decodes \\'hh and \\uN escapes into characters; other control words are left to RTFConstants.
 
 public class TradosTok {
 
@@ -19,6 +20,8 @@
     private static final int CR = (byte) '\r';
     private static final int NL = (byte) '\n';
     private static final int SPACE = (byte) ' ';
+    private static final int LOWER_U = (byte) 'u';
+    private static final int MINUS = (byte) '-';
     private int numOpenBraces = 0;
     private int numCloseBraces = 0;
     public boolean isKword = false;
@@ -26,6 +29,13 @@
      * Set when a token was ended by CR or LF.
      */
     private boolean isEOL = false;
+    /**
+     * Count of fallback chars that follow each \\uN char, set by \\ucN. RTF scopes the value to
+     * its group, so getToken saves it at every counted open brace and restores it at the
+     * matching close brace.
+     */
+    private int ucSkip = 1;
+    private Vector ucStack = new Vector();
 
     /**
      * Positions the stream past the "</RTF" marker before readArray is called.
@@ -53,10 +63,115 @@
     }
 
     /**
+     * Looks at the byte after "\\u" without consuming it and tells whether a number follows, as
+     * in "\\u233", rather than a control word such as "\\ul".
+     */
+    private boolean startsUnicodeValue() throws IOException {
+        int next = in.read();
+        if (next == -1) {
+            return false;
+        }
+        in.unread(next);
+        return next == MINUS || (next >= '0' && next <= '9');
+    }
+
+    /**
+     * Reads the signed decimal value of a \\uN escape, the backslash and "u" already consumed,
+     * then skips the fallback chars. Returns the char as a String, or an empty String when no
+     * digits follow a minus sign.
+     */
+    private String readUnicodeChar() throws IOException {
+        boolean negative = false;
+        boolean hasDigits = false;
+        int value = 0;
+        int c = in.read();
+        if (c == MINUS) {
+            negative = true;
+            c = in.read();
+        }
+        while (c >= '0' && c <= '9') {
+            hasDigits = true;
+            value = value * 10 + (c - '0');
+            c = in.read();
+        }
+        // A space delimits the control word and belongs to it; anything else is real text.
+        if (c != SPACE && c != -1) {
+            in.unread(c);
+        }
+        if (!hasDigits) {
+            return "";
+        }
+        skipFallback();
+        // Values above 32767 are written as negative 16-bit numbers; the cast keeps the low
+        // 16 bits, so -4064 becomes 61472.
+        char[] uc = new char[1];
+        uc[0] = (char) (negative ? -value : value);
+        return new String(uc);
+    }
+
+    /**
+     * Skips the ucSkip fallback chars that follow a \\uN char. A \\'hh escape or an escaped
+     * backslash or brace counts as one char. A brace, a line break or another control word ends
+     * the fallback early and is left in the stream for the next token.
+     */
+    private void skipFallback() throws IOException {
+        int c;
+        for (int i = 0; i < ucSkip; i++) {
+            c = in.read();
+            if (c == -1) {
+                return;
+            }
+            if (c == OPENBRACE || c == CLOSEBRACE || c == CR || c == NL) {
+                in.unread(c);  // braces are counted and line breaks end tokens in getToken
+                return;
+            }
+            if (c == BACKSLASH) {
+                c = in.read();
+                if (c == -1) {
+                    return;
+                } else if (c == 39) {
+                    in.read();  // the two hex digits stand for one char
+                    in.read();
+                } else if (c != BACKSLASH && c != OPENBRACE && c != CLOSEBRACE) {
+                    byte[] buf = new byte[2];
+                    buf[0] = (byte) BACKSLASH;
+                    buf[1] = (byte) c;
+                    in.unread(buf);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Works like RtfTok.getToken, except that CR or LF ends the token (possibly an empty one)
      * instead of being skipped. Returns null at end of stream, dropping any partial token.
+     * A "\\uN" escape comes back as its char in a plain text token, with its fallback chars
+     * skipped.
      */
     public StringBuffer getToken() {
+        int opensBefore = numOpenBraces;
+        int closesBefore = numCloseBraces;
+        StringBuffer sb = readToken();
+        if (sb == null) {
+            return null;
+        }
+        if (numOpenBraces > opensBefore) {
+            ucStack.add(Integer.valueOf(ucSkip));  // a new group starts with the outer value
+        } else if (numCloseBraces > closesBefore) {
+            if (!ucStack.isEmpty()) {  // an unmatched close brace keeps the current value
+                ucSkip = ((Integer) ucStack.remove(ucStack.size() - 1)).intValue();
+            }
+        } else if (isKword) {
+            setUcSkip(sb.toString().trim());
+        }
+        return sb;
+    }
+
+    /**
+     * Reads one token for getToken, which keeps the \\ucN value in step with the braces.
+     */
+    private StringBuffer readToken() {
         StringBuffer  sb;
         sb = new StringBuffer();
         int c;
@@ -102,6 +217,9 @@
                             // get Hex number for 8-bit char
                             sb.append(get8BitChar());
 
+                        } else if (c == LOWER_U && startsUnicodeValue()) {
+                            // \\uN Unicode char; the token goes on as plain text
+                            sb.append(readUnicodeChar());
                         } else {
                             sb.append((char) BACKSLASH);  // control word
                             sb.append((char) c);
@@ -125,7 +243,8 @@
 
                         if (c != 39) {
                             // Both bytes go back so the next call starts with the backslash; the
-                            // stream needs two bytes of pushback.
+                            // stream needs two bytes of pushback. A "\\uN" char is decoded there,
+                            // at the start of a token, where one byte of lookahead suffices.
                             byte[] buf = new byte[2];
                             buf[0] = (byte) BACKSLASH;
                             buf[1] = (byte) c;
@@ -169,6 +288,25 @@
         ignoreGroups.add("\\fldinst");
         ignoreGroups.trimToSize();
         return ignoreGroups;
+    }
+
+    /**
+     * Takes the fallback count from a "\\ucN" control word; other words leave it unchanged.
+     * Only the digits right after "\\uc" are read.
+     */
+    private void setUcSkip(String word) {
+        if (!word.startsWith("\\uc")) {
+            return;
+        }
+        int value = 0;
+        int i = 3;
+        while (i < word.length() && word.charAt(i) >= '0' && word.charAt(i) <= '9') {
+            value = value * 10 + (word.charAt(i) - '0');
+            i++;
+        }
+        if (i > 3) {
+            ucSkip = value;
+        }
     }
 
     /**
